AppLog.appendLog only checks that level, tag and message are present. An empty or whitespace-only level or tag still gets written as an entry that cannot be identified or filtered. An explicitly empty source is stored as an empty string instead of falling back to "webview". Stray surrounding whitespace is kept too. The call should reject blank identifying fields, tidy the values it accepts, and give every web entry a usable source.

Right now appendLog only rejects a call when level, tag or message comes back null from the PluginCall. A string of any content passes that check and goes straight to OmbLogSink.append. That includes "" and "   ". source is read with call.getString("source", "webview"). The default only applies when the key is missing or not a string, so a JS caller that sends source: "" gets an entry whose source is the empty string. The comment above that line says source exists to keep JS entries apart from the "native" ones. An empty source defeats that, just as a blank tag or level makes an entry impossible to group or filter later.

I want level and tag to be real values. If either is blank after trimming, the call is rejected with its own message, "AppLog.appendLog failed: level and tag must not be blank". I keep this separate from the existing null message so the JS side can tell "missing" from "empty". Accepted level and tag are trimmed, so " info " and "info" end up as the same entry. message may still be empty, because an empty message next to a meaningful tag is odd but not meaningless, and rejecting it would break callers for little gain. For source, a blank value falls back to "webview", the same as an absent one, and a non-blank value is trimmed. I don't reject a blank source, since source is documented as optional and a default is the natural reading there.

I could push this check down into OmbLogSink.append. However, that method is probably also reached from the native OmbLog path, whose callers pass constant tags. The validation belongs where untrusted JS input enters. That also fits the style of this plugin, which already does its argument checks in the methods that take arguments before delegating.

The blank test is needed three times, so I add a small private static helper next to the existing reject helper. It treats null as blank as well, and it uses trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java level on Android. The existing null check stays as it is, so its message and behaviour for missing fields do not change.

As examples: level "  ", tag "Net", message "x" is appended today with a whitespace level. With the change it is rejected with the new blank message. level "warn ", tag " Net", message "x", source "" is stored today with those exact strings and an empty source. With the change it becomes "warn", "Net", "x", "webview". A test should pin down both of these cases. It should also confirm that an empty message is still accepted and that a missing field still gets the original "level, tag, message required" text.

@@ -57,9 +57,22 @@
       call.reject("AppLog.appendLog failed: level, tag, message required");
       return;
     }
-    // Only source and ctx are optional. source defaults to "webview", which keeps JS entries apart
-    // from the "native" entries that OmbLog writes.
+    // level and tag identify the entry, so whitespace-only values are rejected too. message may
+    // be empty.
+    if (isBlank(level) || isBlank(tag)) {
+      call.reject("AppLog.appendLog failed: level and tag must not be blank");
+      return;
+    }
+    level = level.trim();
+    tag = tag.trim();
+    // Only source and ctx are optional. source defaults to "webview" when absent or blank, which
+    // keeps JS entries apart from the "native" entries that OmbLog writes.
     String src = call.getString("source", "webview");
+    if (isBlank(src)) {
+      src = "webview";
+    } else {
+      src = src.trim();
+    }
     JSObject ctx = call.getObject("ctx", null);
     OmbLogSink.append(level, tag, msg, src, ctx);
     call.resolve();
@@ -112,4 +125,11 @@
     Log.e(AppLogConfig.LOG_TAG, action + " plugin failed", e);
     call.reject("AppLog." + action + " failed: " + e.getMessage(), e);
   }
+
+  /**
+   * True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
